The game loop always stretches the frame buffer over the whole view. When the device's screen has a different shape from the buffer, everything is drawn distorted: circles become ovals and the playfield looks squashed or widened. I want an opt-in way to show the buffer at its own proportions, as large as fits and centred, with plain bars in a chosen colour filling the leftover space. Input code needs to know where the picture actually landed so it can map touches. The current stretched display must stay the default so nothing changes for existing games.

Today the render thread locks the canvas, reads its clip bounds into dstRect and draws the whole framebuffer into that rectangle. The comment there says the clip bounds of a fresh canvas cover the whole surface, so the source bitmap is scaled independently on each axis to the view's width and height. That is fine when the buffer and the surface share a shape. On any other shape, the horizontal and vertical scale factors differ and the image is distorted.

Take a buffer of 800 by 480 on a surface of 1280 by 720. Today dstRect is (0, 0, 1280, 720), so x is scaled by 1.6 and y by 1.5, and everything looks about seven percent wider than intended. On a 1280 by 800 surface the factors are 1.6 and about 1.67, and everything looks taller. Nothing in the loop lets a game avoid this.

What I want is a display mode that scales both axes by the same factor, picks the largest rectangle of the buffer's shape that fits inside the clip bounds, centres it, and paints the uncovered strips. I will keep it as an option, off by default, because input handling elsewhere in the program probably maps touches by assuming the buffer fills the view. Silently switching every game to letterboxing would break those mappings. AndroidGame only constructs the view and calls resume and pause, so a setter that defaults to false leaves it working exactly as now.

The fitting belongs in one small static helper that takes the bounds rectangle and the buffer's width and height and shrinks the rectangle in place. That keeps the loop body short and lets a plain unit test check the arithmetic without a surface. To decide which side gets the bars, I compare boundsW times bufferH with boundsH times bufferW in long arithmetic rather than dividing two ratios. That avoids floating point and any chance of overflow for large surfaces. If the first product is larger, the surface is relatively wider: the height is kept and the width becomes boundsH times bufferW divided by bufferH. Otherwise the width is kept and the height is computed the same way. Leftover space is halved on each side, offset by the bounds' left and top so a non-zero origin still works. If any dimension is zero or negative, the helper leaves the bounds alone, which just means stretching. That is better than dividing by zero on a surface that is still being laid out.

With the new lines, the 800 by 480 buffer on 1280 by 720 compares 614400 against 576000. The width becomes 576000 divided by 480, which is 1200, and the rectangle is (40, 0, 1240, 720), with 40-pixel bars left and right. On 1280 by 800 the comparison is 614400 against 640000, so the width stays 1280 and the height is 614400 divided by 800, which is 768. That gives (0, 16, 1280, 784), with 16-pixel bars above and below. When the shapes match exactly, the products are equal, the else branch keeps the full width, the computed height equals the full height, and the result is the same rectangle as stretching.

Bars have to be painted every frame. The contents of a locked canvas are not guaranteed to survive between frames, so anything outside dstRect could show stale or garbage pixels. In letterbox mode I call canvas.drawColor with the bar colour before drawing the bitmap. That needs the Color import for the default of Color.BLACK. I also expose a setter for the colour so a game can match its background. In stretch mode no fill is drawn, because the bitmap covers the whole clip anyway. That keeps the default path doing exactly the work it does today.

The option and the colour are set from the UI thread while the loop reads them on the game thread, so both are volatile, the same way running is. A change takes effect at the next frame, and no lock is needed because each is a single value read once per frame. A frame caught mid-switch simply draws one more frame in the old mode.

Touch mapping is the part that makes the feature usable. Once the picture does not fill the view, input code needs the rectangle that was really used. I keep a shownRect field that the loop updates right after drawing. Reads of it come from another thread, and Rect is four separate ints, so both the update and a getter that copies it into a caller's Rect synchronize on shownRect. That way a reader never sees a half-written rectangle. Until the first frame has been drawn, the rectangle is empty. The getter then returns false and leaves the caller's Rect untouched. That matters under Robolectric, where the comment says no valid surface ever exists. The rectangle is also filled in stretch mode, so input code can use one path either way.

Several comments describe the buffer as always stretched. These are the file header, the class javadoc, the framebuffer field's javadoc and the remark in the loop that the buffer is scaled to the view's size. They become half true, so I reword each to say stretched by default, or fitted with bars when the option is on. The remark about the clip bounds covering the whole surface is still true and is now the starting point for the fit.

I leave pacing, delta clamping, the order of update and paint, and the lockCanvas and unlockCanvasAndPost pairing untouched. The new drawing work all happens between the lock and the post, so the pairing rule in the existing comment still holds.

A test should pin down the helper directly. It should check the two examples above. It should check a matching shape giving the unchanged bounds. It should check a non-zero origin being preserved, for example bounds starting at (10, 20). And it should check a zero-sized buffer or surface leaving the bounds as they were. It should also check that the shown-rectangle getter returns false on a fresh view, and that toggling the option is reflected by the getter.

@@ -1,6 +1,7 @@
 /*
- * Drives the game: a dedicated thread repeatedly updates and paints the current screen, stretches
- * the frame buffer onto the view's surface, and sleeps out the rest of a roughly 16 ms frame.
+ * Drives the game: a dedicated thread repeatedly updates and paints the current screen, draws the
+ * frame buffer onto the view's surface (stretched by default, or at its own aspect ratio with bars
+ * when asked), and sleeps out the rest of a roughly 16 ms frame.
  * resume and pause start and stop that thread through the volatile running flag, and pause waits
  * for the loop to end so no screen is touched after it returns.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the game loop on its own thread: update and paint the current screen into the frame
- * buffer, then show the buffer scaled to the view when the surface can be drawn on.
+ * buffer, then show the buffer scaled to the view when the surface can be drawn on. The buffer is
+ * stretched over the whole view unless keeping its aspect ratio has been asked for.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
 	// Target frame time; the match's physics moves per frame, so the loop is paced at ~60 fps.
@@ -27,12 +30,19 @@
 
 	final AndroidGame game;
 	/**
-	 * The bitmap the screens draw into; it is stretched to fill the view every frame.
+	 * The bitmap the screens draw into; every frame it is stretched to fill the view, or fitted
+	 * inside it with bars when the aspect ratio is kept.
 	 */
 	Bitmap framebuffer;
 	private final SurfaceHolder holder;
 	private Thread renderThread = null;
 	private volatile boolean running = false;
+	// When true the buffer keeps its shape and the uncovered parts of the surface get bars.
+	private volatile boolean keepAspectRatio = false;
+	// Colour (ARGB) of the bars around a letterboxed buffer.
+	private volatile int barColor = Color.BLACK;
+	// Where the last shown frame was drawn; guarded by itself because input threads read it.
+	private final Rect shownRect = new Rect();
 
 	public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
 		super(game);
@@ -49,6 +59,63 @@
 		running = true;
 		renderThread = new Thread(this, "GameLoop");
 		renderThread.start();
+	}
+
+	/**
+	 * Chooses how the buffer is shown: false (the default) stretches it over the whole view, true
+	 * scales it evenly to the largest size that fits, centred, with bars filling the rest. Takes
+	 * effect from the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/** Sets the colour (ARGB) of the bars drawn beside a letterboxed buffer. */
+	public void setBarColor(int color) {
+		barColor = color;
+	}
+
+	/**
+	 * Copies into out the part of the view that the last shown frame covered, for mapping touch
+	 * positions onto the buffer. Returns false, leaving out untouched, before any frame is shown.
+	 */
+	public boolean getShownRect(Rect out) {
+		synchronized (shownRect) {
+			if (shownRect.isEmpty())
+				return false;
+			out.set(shownRect);
+			return true;
+		}
+	}
+
+	// Shrinks bounds to the largest rectangle of the buffer's shape that fits, centred in it.
+	// Sizes of zero or less leave bounds as they are, which means stretching.
+	static void fitPreservingAspect(Rect bounds, int bufferW, int bufferH) {
+		int boundsW = bounds.width();
+		int boundsH = bounds.height();
+		if (bufferW <= 0 || bufferH <= 0 || boundsW <= 0 || boundsH <= 0)
+			return;
+		// Compares boundsW / boundsH with bufferW / bufferH without dividing.
+		long wide = (long) boundsW * bufferH;
+		long tall = (long) boundsH * bufferW;
+		int w;
+		int h;
+		if (wide > tall) {
+			// The surface is relatively wider: full height, bars left and right.
+			h = boundsH;
+			w = (int) (tall / bufferH);
+		} else {
+			// The surface is relatively taller (or the same shape): full width, bars above and below.
+			w = boundsW;
+			h = (int) (wide / bufferW);
+		}
+		int left = bounds.left + (boundsW - w) / 2;
+		int top = bounds.top + (boundsH - h) / 2;
+		bounds.set(left, top, left + w, top + h);
 	}
 
 	@Override
@@ -75,10 +142,19 @@
 			if (surface != null && surface.isValid()) {
 				Canvas canvas = holder.lockCanvas();
 				if (canvas != null) {
-					// The clip bounds of a freshly locked canvas cover the whole surface, so the
-					// buffer is scaled to the view's size.
+					// The clip bounds of a freshly locked canvas cover the whole surface, so by
+					// default the buffer is stretched to the view's size.
 					canvas.getClipBounds(dstRect);
+					if (keepAspectRatio) {
+						// The canvas keeps nothing from earlier frames, so the bars are painted
+						// every time before the fitted buffer goes on top.
+						fitPreservingAspect(dstRect, framebuffer.getWidth(), framebuffer.getHeight());
+						canvas.drawColor(barColor);
+					}
 					canvas.drawBitmap(framebuffer, null, dstRect, null);
+					synchronized (shownRect) {
+						shownRect.set(dstRect);
+					}
 					// Every successful lockCanvas must be paired with this call, which also puts
 					// the frame on screen.
 					holder.unlockCanvasAndPost(canvas);
